The link tests mostly check each reading once, on a fresh state. One watch message sets low-bit on and burn-in off, but nothing checks that a later message can turn them back. The phone battery is sent once, and nothing shows that a watch without the wear capability is left out of it. The watch's weather is checked in Celsius only, not after the switch to Fahrenheit. A regression where a value is set once and then sticks, or where battery messages reach every node, would pass. The tests should cover a second reading in each direction.

Today the preview test sends one watch message, "ROUND=0;BATT_WATCH=40;STEPS=5432;DISTANCE=3200;LOW_BIT=1;BURN_IN=0;", through sendFromNode on watch1 with WatchLink.PATH. It idles the main looper and checks the bridge values 18, 11 and 10 and the two flags. Then it stores DISTANCE_UNIT 1, calls updateDistance and expects "2.0", "mi". Every check follows the first message, so the flags are seen in one state only. A link that only ever sets low-bit, or that ignores burn-in after the first message, would still pass.

The battery test has the same gap in the other direction. It charges 110 of 200 and checks 55 in value 1 and in the watch's BATT_MOBILE, and stops there. The config test already shows that a bare node from watch() gets nothing. The battery path is a separate send, though, and it may well pick its targets on its own, so that filter is not checked there. The weather test checks last(watch).get("WEATHER") only for the Celsius answer. After WEATHER_UNIT 1 and updateWeather it checks the bridge value but not what the watch got.

I want a second reading in each direction. It should change every value the first one set, so a stuck value shows up. For the watch message I send a new full message after the unit switch: BATT_WATCH=75, STEPS=6000, DISTANCE=1609, LOW_BIT=0, BURN_IN=1. Every field but ROUND differs from the first message, and both flags flip. Because the unit is already miles when it arrives, it also checks that an incoming distance is converted at once, not only through an explicit updateDistance call. 1609 m is about 0.9998 mi, so with the one-decimal printing the existing 2.0 case implies, I expect "1.0", "mi". Under the present lines that message never arrives, so value 10 stays "2.0", "mi" and the flags stay true and false. With the new message they become "1.0", "mi", false and true.

Sending the same kind of message twice makes the send-then-idle pair worth a small helper. It sends the text as watch1 on WatchLink.PATH in UTF-8 and idles the main looper, as the current code does inline. The first send then becomes one call. The comment about idling the looper moves to that call so it stays true. I keep the sender id fixed at watch1. That is the id a one-capability watch gets from watch(), and it is the only sender the tests use. A parameter would add nothing yet.

For the battery I add a bare watch beside the capable one before the first charge. After the 55 checks I charge 200 of 200, idle, and expect 100 in value 1 and "100" in BATT_MOBILE. The bare node's received list must still be empty after both readings. 110 of 200 gives 55 and 200 of 200 gives 100, and both fit the percent rule the existing comment states. The second value also differs in length from the first, so a stale "55" cannot pass.

For the weather I add one assertion after the Fahrenheit check: the watch's WEATHER is "50". The existing comment says the watch gets the number alone, and the bridge value is already 50L there. So if the unit change is passed on, the watch should get "50". If the link updates the bridge value but does not resend, last(watch) would still give "10", and the test would now catch it.

These cases rely on points I infer and have not confirmed. The message handler probably converts the distance with the stored unit when the message arrives. Start.charge probably sends again on every call, not only when the level changes in some coarse way. updateWeather probably pushes the new value to capable watches as the first answer did. If one of these does not hold, the new assertion points to that exact step.

No check is dropped or loosened. The first message's assertions, the 2.0 mi conversion, the 55 percent readings and the Celsius weather stay exactly as they are. The new checks come after them in the same methods. The shared weather server, the awaitWeather loop and the other tests are untouched.

@@ -93,6 +93,13 @@
         return BridgeData.get(app(), type).getArgs();
     }
 
+    private static void send(String text) {
+        // Sends the text as watch1 on the link's path, then runs what the message queued on the
+        // main looper.
+        Wearable.getMessageClient(app()).sendFromNode("watch1", WatchLink.PATH, text.getBytes(StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theConfigGoesToEveryWatchWithTheCapability() {
         Node watch = watch(app().getString(R.string.capabilityWear));
@@ -115,11 +122,9 @@
         WatchFaceCompanionConfigActivity activity = configScreen();
         assertEquals(0xFF000000, pixel(preview(activity), 20, 20));
 
-        Wearable.getMessageClient(app()).sendFromNode("watch1", WatchLink.PATH,
-                "ROUND=0;BATT_WATCH=40;STEPS=5432;DISTANCE=3200;LOW_BIT=1;BURN_IN=0;".getBytes(StandardCharsets.UTF_8));
-        // Runs the work queued on the main looper, so the preview and values reflect the message
-        // before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // send runs the work queued on the main looper, so the preview and values reflect the
+        // message before they are checked.
+        send("ROUND=0;BATT_WATCH=40;STEPS=5432;DISTANCE=3200;LOW_BIT=1;BURN_IN=0;");
         assertNotEquals(0xFF000000, pixel(preview(activity), 20, 20));
         assertArrayEquals(new Object[]{40}, value(18));
         assertArrayEquals(new Object[]{5432}, value(11));
@@ -133,17 +138,34 @@
         // Once updateDistance runs, the stored 3200 m shows in miles: about 1.99 mi, printed as
         // 2.0.
         assertArrayEquals(new Object[]{"2.0", "mi"}, value(10));
+
+        // A later message replaces every value and both flags, and its distance shows at once in
+        // the unit now chosen: 1609 m is about 0.9998 mi, printed as 1.0.
+        send("ROUND=0;BATT_WATCH=75;STEPS=6000;DISTANCE=1609;LOW_BIT=0;BURN_IN=1;");
+        assertArrayEquals(new Object[]{75}, value(18));
+        assertArrayEquals(new Object[]{6000}, value(11));
+        assertArrayEquals(new Object[]{"1.0", "mi"}, value(10));
+        assertFalse(link.isLowBit());
+        assertTrue(link.isBurnIn());
     }
 
     @Test
     public void thePhoneBatteryShowsAndGoesToTheWatch() {
         Node watch = watch(app().getString(R.string.capabilityWear));
+        Node other = watch();
         Start.charge(app(), 110, 200);
         shadowOf(Looper.getMainLooper()).idle();
         // 110 of 200 gives 55 percent, which both the bridge value and the watch's BATT_MOBILE
         // carry.
         assertArrayEquals(new Object[]{55}, value(1));
         assertEquals("55", last(watch).get("BATT_MOBILE"));
+
+        // A full battery gives 100, and the bare watch gets neither reading.
+        Start.charge(app(), 200, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{100}, value(1));
+        assertEquals("100", last(watch).get("BATT_MOBILE"));
+        assertTrue(other.received.isEmpty());
     }
 
     /** Gives the weather request time to come back, then runs what it posted. */
@@ -180,6 +202,8 @@
         awaitWeather();
         // With WEATHER_UNIT 1 the same place comes back in Fahrenheit: 10 × 9 / 5 + 32 = 50.
         assertArrayEquals(new Object[]{50L, "F"}, value(0));
+        // The watch gets the new number too, not the Celsius one it had before.
+        assertEquals("50", last(watch).get("WEATHER"));
     }
 
     @Test
